The dialog lets the caller pass a minimum and a maximum date, but only the date page honours them, and only by whole day. When the user picks the boundary day, any time on that day can still be chosen, so the date passed to onDateTimeSet can lie before the minimum or after the maximum. The same happens when the time page is hidden, and when the initial date itself lies outside the range. The returned date-time, the pickers and the tab texts should always stay within the caller's range, so callers can trust the bounds they pass.

Today the fragment reads the minimum and maximum dates from its arguments inside initPages and hands them to the DatePicker through setMinDate and setMaxDate. That is the only place the bounds are used. The picker limits which days can be chosen, but both values carry a time of day, and nothing looks at that part. The TimePicker gets no limits at all, and the shared mCalendar is never compared with either bound.

The result is built by putting the two pickers together. The date listener sets year, month and day on mCalendar and keeps its hour and minute. The time listener sets hour and minute and keeps the date. On OK, readPickers copies both pickers into mCalendar again, and its time in milliseconds goes to the listener. None of these steps checks the range, so any mix of a boundary day and an out-of-range time goes straight through.

A concrete case: the minimum is 2024-05-10 09:00 and the initial date is 2024-05-12 08:00. The user picks May 10 on the date page. mCalendar becomes May 10 08:00, the time tab reads 08:00, and OK hands back May 10 08:00, an hour before the minimum the caller asked for. With the time page hidden it is worse, because the user cannot even see or fix the time. With a maximum of 2024-05-10 18:00 and an initial date of 2024-05-09 20:30, picking May 10 returns May 10 20:30.

The initial date is not checked either. onCreate copies it into mCalendar as it is. If it lies before the minimum, the DatePicker probably moves its own display into range once setMinDate is applied, but mCalendar keeps the old value. The date tab, which is formatted from mCalendar, then disagrees with the picker, and OK mixes the picker's date with the initial time.

I want one rule that covers every path: mCalendar is never allowed to sit outside [min, max]. Whenever it leaves that range it moves onto the nearer bound, and the pickers are updated to show the new value. The TimePicker has no API for minimum or maximum times, so the picker cannot enforce this by itself. The check has to happen in the fragment after each change.

I also looked at other options the code points to. One is to check only on OK and quietly adjust the result. That keeps the listeners simple, but the pickers and tabs would then show 08:00 while the caller receives 09:00. Another is to keep the dialog open or flag an error on OK, but there is no place in this layout to show a message. A third is to reset the time only when the date listener lands on a boundary day. That misses the time listener, the hidden time page and the initial date. Moving the value onto the bound on every change keeps what the user sees and what the caller gets the same.

To make this work, the bounds move from local variables in initPages into the fields mMinDate and mMaxDate, read in onCreate next to the initial date. initPages then uses those fields for setMinDate and setMaxDate, and its own getArguments call goes away. Right after mCalendar is set from the initial date, onCreate applies the bounds once. That way the pickers are built from a value already in range, and the tabs match them from the start.

The check itself, clampToBounds, compares the calendar's milliseconds with each bound. It moves the value up to the minimum, then down to the maximum, and reports whether anything changed. Because the maximum is applied last, it wins if a caller passes inverted bounds. That is a defined outcome rather than an oscillation. Both picker listeners now go through onSelectionChanged. It applies the bounds, pushes mCalendar back into the pickers only if the value moved, and then refreshes the tab texts as before. On OK the bounds are applied once more after readPickers, because that re-read can pick up a picker value the listeners never reported.

Pushing values back into the pickers needs care. DatePicker.updateDate and TimePicker.setCurrentHour and setCurrentMinute probably fire the change listeners. setCurrentHour in particular would report the new hour together with the old minute. If that reached mCalendar, it could produce an in-between value that is out of range again and start another round of clamping. So syncPickers sets mSyncingPickers for the time of the updates and clears it in a finally block. Both listeners return early while it is set. The initial setup needs no guard. The date listener is passed to init, and the time listener is attached only after the starting hour and minute are set, as the existing comment says.

Seconds and milliseconds need a decision. The pickers work in minutes, and the readPickers comment says seconds stay as they were in the initial date. A bound can carry seconds, so clamping to the exact bound can leave, for example, 10:30:45 in mCalendar while the time picker shows 10:30. I keep the exact bound. It is the only value that is certainly inside the range, and readPickers on OK rewrites just the date, hour and minute, so the 45 seconds survive and the result stays at or after the minimum. Rounding up to the next full minute could push the value past a maximum that lies within the same minute. The readPickers comment changes to say the seconds come from mCalendar, which is the initial date unless a bound was applied.

Back to the first example under the new rule. Picking May 10 sets mCalendar to May 10 08:00. That is below 09:00, so it moves to May 10 09:00, the time picker jumps to 09:00, the time tab reads 09:00, and OK returns May 10 09:00. In the hidden-time case with the 18:00 maximum, picking May 10 gives May 10 18:00. The time picker is null there, so syncPickers only updates the date picker, which already shows May 10 and probably fires nothing. With an initial date of 2024-05-01 12:00 and a minimum of May 10 09:00, the dialog now opens at May 10 09:00, and both tabs say so.

Without bounds nothing changes. Both fields are null, clampToBounds returns false, onSelectionChanged only refreshes the tabs, and the OK path returns the same calendar value as before. Cancel, back and outside touch are untouched. The listener contract stays the same, so the caller in SlideDateTimePicker, which only goes through newInstance, needs no change. The field comment on mCalendar and the summary at the top of the file are updated to describe the clamping.

A test should pin down several things. With a minimum of May 10 09:00, choosing May 10 and then 08:00 must leave the time picker at 09:00, and OK must return exactly the minimum. A maximum with the time page hidden must cap the returned time. An initial date outside the range must open on the nearer bound, with matching tab text. A bound with non-zero seconds must come back unchanged after OK. With no bounds, the result must be the same as today.

@@ -3,9 +3,10 @@
  * SlidingTabLayout whose tab texts show the current selection. newInstance stores everything
  * except the listener in the arguments, and onCreate reads them into mCalendar and the flags.
  * onCreateView builds the pages, then the adapter, then the tabs, in that order. Both pickers
- * write into the one mCalendar and refresh the tab texts. OK reads the pickers again and passes
- * the calendar's time to the listener, while Cancel, back or an outside touch call
- * onDateTimeCancel.
+ * write into the one mCalendar, which is then pulled back inside the minimum and maximum
+ * date-times (time of day included) before the tab texts are refreshed. OK reads the pickers
+ * again, applies the same bounds and passes the calendar's time to the listener, while Cancel,
+ * back or an outside touch call onDateTimeCancel.
  */
 package com.lib.saitronlib.slidedatetimepicker;
 
@@ -51,9 +52,21 @@
     private SlideDateTimeListener mListener;
     /**
      * This calendar is shared by both pickers: the date listener keeps its hour and minute, and
-     * the time listener keeps its date.
+     * the time listener keeps its date, unless the combined value falls outside mMinDate or
+     * mMaxDate, in which case it is moved onto the nearer bound and the pickers follow it.
      */
     private final Calendar mCalendar = Calendar.getInstance();
+    /**
+     * The earliest and latest date-time the dialog may return, or null when the caller set none.
+     * The DatePicker only limits whole days, so the time part of each bound is enforced here.
+     */
+    private Date mMinDate;
+    private Date mMaxDate;
+    /**
+     * True while syncPickers pushes mCalendar into the pickers, so the listeners ignore the
+     * callbacks that those updates fire.
+     */
+    private boolean mSyncingPickers;
     private boolean mIs24HourTime;
     private boolean mTimeVisible;
 
@@ -91,6 +104,11 @@
         Date initialDate = (Date) args.getSerializable(KEY_INITIAL_DATE);
         // Falls back to the current time when no initial date was given.
         mCalendar.setTime(initialDate == null ? new Date() : initialDate);
+        mMinDate = (Date) args.getSerializable(KEY_MIN_DATE);
+        mMaxDate = (Date) args.getSerializable(KEY_MAX_DATE);
+        // An initial date outside the bounds starts on the nearer bound, so the pickers, the tab
+        // texts and the result all begin from the same in-range value.
+        clampToBounds();
         // The caller's 24-hour choice applies only when the caller set one; otherwise the device's
         // 24-hour setting is used.
         mIs24HourTime = args.getBoolean(KEY_CLIENT_24H)
@@ -123,6 +141,9 @@
             // The pickers are read again so the result matches what they show, including values
             // not reported through their listeners.
             readPickers();
+            // readPickers can bring back a value the listeners did not see, so the bounds are
+            // applied once more before the result leaves the dialog.
+            clampToBounds();
             if (mListener != null) {
                 mListener.onDateTimeSet(new Date(mCalendar.getTimeInMillis()));
             }
@@ -149,24 +170,25 @@
 
     @SuppressWarnings("deprecation")
     private void initPages(LayoutInflater inflater) {
-        Bundle args = getArguments();
         // The page is inflated with the pager as parent for its layout params but is not attached;
         // the adapter adds it later.
         View dateView = inflater.inflate(R$layout.fragment_date, mViewPager, false);
         mDatePicker = dateView.findViewById(R$id.datePicker);
-        Date minDate = (Date) args.getSerializable(KEY_MIN_DATE);
-        Date maxDate = (Date) args.getSerializable(KEY_MAX_DATE);
-        // Null bounds are skipped, leaving the picker's default range.
-        if (minDate != null) {
-            mDatePicker.setMinDate(minDate.getTime());
-        }
-        if (maxDate != null) {
-            mDatePicker.setMaxDate(maxDate.getTime());
+        // Null bounds are skipped, leaving the picker's default range. The picker only limits whole
+        // days; the time part of each bound is enforced by clampToBounds.
+        if (mMinDate != null) {
+            mDatePicker.setMinDate(mMinDate.getTime());
+        }
+        if (mMaxDate != null) {
+            mDatePicker.setMaxDate(mMaxDate.getTime());
         }
         mDatePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                 mCalendar.get(Calendar.DAY_OF_MONTH), (picker, year, month, day) -> {
+                    if (mSyncingPickers) {
+                        return;
+                    }
                     mCalendar.set(year, month, day);
-                    updateTabTexts();
+                    onSelectionChanged();
                 });
         mPages[0] = dateView;
 
@@ -182,9 +204,12 @@
             // The listener is attached after the initial values are set, so those sets do not
             // reach it.
             mTimePicker.setOnTimeChangedListener((picker, hour, minute) -> {
+                if (mSyncingPickers) {
+                    return;
+                }
                 mCalendar.set(Calendar.HOUR_OF_DAY, hour);
                 mCalendar.set(Calendar.MINUTE, minute);
-                updateTabTexts();
+                onSelectionChanged();
             });
             mPages[1] = timeView;
         }
@@ -198,11 +223,64 @@
     @SuppressWarnings("deprecation")
     private void readPickers() {
         // Copies the date, and the time when shown, from the pickers into mCalendar; seconds and
-        // milliseconds stay as they were in the initial date.
+        // milliseconds stay as they were in mCalendar, which is the initial date unless a bound
+        // was applied.
         mCalendar.set(mDatePicker.getYear(), mDatePicker.getMonth(), mDatePicker.getDayOfMonth());
         if (mTimePicker != null) {
             mCalendar.set(Calendar.HOUR_OF_DAY, mTimePicker.getCurrentHour());
             mCalendar.set(Calendar.MINUTE, mTimePicker.getCurrentMinute());
+        }
+    }
+
+    /**
+     * Applies the bounds after a picker changed mCalendar: a value outside them is moved onto the
+     * nearer bound and pushed back into the pickers, then the tab texts are refreshed.
+     */
+    private void onSelectionChanged() {
+        if (clampToBounds()) {
+            syncPickers();
+        }
+        updateTabTexts();
+    }
+
+    /**
+     * Moves mCalendar onto mMinDate when it is earlier, or onto mMaxDate when it is later, seconds
+     * and milliseconds included. The maximum is applied last, so it wins if the bounds are
+     * inverted. Returns whether mCalendar changed.
+     */
+    private boolean clampToBounds() {
+        long millis = mCalendar.getTimeInMillis();
+        long clamped = millis;
+        if (mMinDate != null && clamped < mMinDate.getTime()) {
+            clamped = mMinDate.getTime();
+        }
+        if (mMaxDate != null && clamped > mMaxDate.getTime()) {
+            clamped = mMaxDate.getTime();
+        }
+        if (clamped == millis) {
+            return false;
+        }
+        mCalendar.setTimeInMillis(clamped);
+        return true;
+    }
+
+    /**
+     * Shows mCalendar in the pickers. The updates fire the picker listeners, which mSyncingPickers
+     * makes them ignore; setCurrentHour in particular reports the new hour with the old minute,
+     * a combination that must not reach mCalendar.
+     */
+    @SuppressWarnings("deprecation")
+    private void syncPickers() {
+        mSyncingPickers = true;
+        try {
+            mDatePicker.updateDate(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+                    mCalendar.get(Calendar.DAY_OF_MONTH));
+            if (mTimePicker != null) {
+                mTimePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+                mTimePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+            }
+        } finally {
+            mSyncingPickers = false;
         }
     }
 
